Pictures opened through MediaOpener always appear in a gallery with downloading switched off, and a screen has no way to ask for anything else. Let the calling screen choose whether the gallery offers downloading, so readers can keep pictures where that suits. Existing calls must behave as they do now.

openMedia builds the intent for the picture gallery and puts the extra can_download into it as a literal false. The method takes only the list, the selected index and the context, so nothing a caller passes can influence that extra. The gallery is already told explicitly whether downloading is allowed; what is missing is a route for that decision from the screen that opens it.

I want the choice to be an argument of the call, because it belongs to the place the gallery is opened from. A static field on the class would also carry it, but one screen's setting would then leak into the next screen's gallery. Reading it from the media entries would tie a display choice to the post data. GridItemClickListener calls openMedia with three arguments, so that form has to stay. I keep it as a thin method that passes false to a four-argument form holding the existing body. The default is then stated in one place, and no caller needs to change.

Take a call with a list, index 0 and a context, where the entry is a picture. Today the intent carries can_download as false, and through the three-argument form it still does. With a fourth argument of true, the intent carries true, while bottom_layout stays 1 and CurrentItem is put in as before. The type string also selects a file branch for entries that are not pictures. The new argument has no meaning there, so its description says it only concerns pictures.

A test should pin down the value of can_download in the started intent for three calls: the short form, the long form with false and the long form with true. The first two should match. PhotoActivity probably reads the extra as a boolean and shows its download control accordingly, but that still has to be checked on a device with true, including how the control sits with a bottom_layout of 1.

@@ -79,7 +79,23 @@
         return null;
     }
 
+    /**
+     * Open an entry of a media list, with downloading switched off in the picture gallery.
+     *
+     * @param mediaList  the media entries
+     * @param mediacItem the index of the selected entry
+     * @param context    the context
+     */
     public static void openMedia(List mediaList, int mediacItem, Context context) {
+        openMedia(mediaList, mediacItem, context, false);
+    }
+
+    /**
+     * Open an entry of a media list.
+     *
+     * @param canDownload whether the gallery offers downloading; only matters for pictures
+     */
+    public static void openMedia(List mediaList, int mediacItem, Context context, boolean canDownload) {
 
         // The selected entry's media type string must parse as an integer; it chooses between the
         // picture gallery and the file branch.
@@ -106,7 +122,7 @@
                 Intent it = new Intent(context, PhotoActivity.class);
 //                                        piclist->所有关联图片
                 it.putExtra("piclist", (Serializable) picList);
-                it.putExtra("can_download", false);
+                it.putExtra("can_download", canDownload);
                 it.putExtra("bottom_layout", 1);
                 it.putExtra("CurrentItem", CurrentItem);
                 context.startActivity(it);
